When a source VM is compared with the current replication setup, every source disk that is not already excluded is turned into a new HMS disk and reported as added. A disk that was attached after replication was configured therefore always gets included. Some workflows need newly attached disks to stay out of replication until someone includes them on purpose, and today they have no way to ask for that. The source-VM comparison should offer an option to report disks that are unknown to the current state as newly excluded instead. Existing callers must keep today's behaviour.

The source-VM variant of calculateDifference builds the side 2 state itself. It turns the excluded keys of vm1 into uuids through allDisks1. It then walks vcDisks: a disk whose uuid is in that array has its key added to newExcludedDisks, and every other disk gets a fresh HMS disk from ConfigHelper.createHmsDisk and goes into newIncludedDisks. The two lists are then passed to the private four-array calculateDifference.

Because of that second branch, the method cannot tell a disk that vm1 has always included apart from one that vm1 has never seen. Both become included on side 2. The never-seen disk is not in includedDisksMap1 and not in excludedDisks1, so getDisksAdded reports it. In the workflow that calls this method, a non-empty getDisksAdded leads to the disk being replicated. The behaviour is built in, and nothing lets a caller make newly attached disks start out excluded.

I want to keep the existing three-argument method exactly as it is for its current caller, so it becomes a thin delegate that passes false to a new overload with a boolean excludeNewDisks. The overload keeps the body that is there now. It adds one extra branch: when the flag is set and the source disk's uuid is not among the uuids of the side 1 inventory, the disk's key goes into newExcludedDisks instead of an HMS disk being created. The existing excluded-uuid branch stays first, so a disk that is already excluded is handled exactly as today whatever the flag says.

I considered two ways to decide whether a disk is "new". One is to test against the union of the current included and excluded lists. The other is to test against allDisks1. The included list holds Disk objects that this class only resolves through allDisks1 by device key, and the excluded list is already resolved the same way. So the side 1 inventory is the natural source of identity here, and a uuid it knows has a history on side 1. I build a set of those uuids once per call from allDisks1.values(). getDisksWithChangedDeviceKey rewrites the device keys of the DiskInfo objects in allDisks1 in place, but it never touches uuids, so the set is stable even when the Calculator is reused. A null uuid simply lands in the HashSet and compares as usual.

I also looked at putting the option on the Calculator constructor. ReconfigureJobImpl constructs the Calculator, and the option only affects the source-VM comparison. The spec-to-spec calculateDifference receives both sides' lists ready-made and has no use for it. A method parameter keeps the option next to the only code that reads it and leaves the constructor contract alone.

Take an example. allDisks1 is {2000→u1}, allDisks2 is {2000→u1, 2001→u2}, vm1 includes the disk with key 2000 and excludes nothing, and vcDisks holds u1/2000 and u2/2001. Under the present lines, and under the new overload with false, both source disks become HMS disks. Probably each one carries its virtual disk's key, so includedDisksMap2 holds both, and disksAdded reports u2/2001. With true, u2 is not among the known uuids {u1}, so key 2001 goes to newExcludedDisks. excludedDisks2 then resolves to u2/2001 through allDisks2. getExcludedDisksAdded keeps it, because it is neither in excludedDisks1 nor a key of includedDisksMap1. disksAdded is now empty. The device-key pass finds no side 1 counterpart for u2, so disksWithChangedDeviceKey is unaffected.

A second example shows the flag leaves known disks alone. Suppose vm1 includes u1 at key 2000 and the source now reports u1 at key 2002, with 2002 present in allDisks2. u1 is in the inventory, so with either flag value it is still included. The key change is still reported exactly as before, because the branch only fires for uuids that are absent from allDisks1. An excluded u1 whose key moved still takes the first branch and is re-excluded under its new key.

One edge case stays as it is. A new excluded key must still be present in allDisks2, or getExcludedDisks skips it silently. That mirrors the drop of unknown included keys that the comment before the final delegation already describes, so I extend that comment to say the same applies to new disks kept excluded. The other existing hazard also remains: the excluded-key-to-uuid mapping dereferences allDisks1.get without a check. The new branch does not add to that hazard. I also add a sentence to the class header so that its summary mentions the option.

No other method needs to change. The private four-array method already sorts excluded side 2 entries into excludedDisksAdded, excludedDisksRemoved and disksMovedToExcludedDisks correctly. The new branch only changes which list a source disk starts in. The existing three-argument signature stays, so VmWaitingListConsumerJobImpl still compiles and gets today's result. That caller's getDisksAdded check will simply see fewer entries if it ever passes true.

A test should pin down four things. With the flag off, the result must equal today's result for a mix of known, excluded and unknown disks. With the flag on, an unknown disk must appear in getExcludedDisksAdded and not in getDisksAdded. A known included disk must remain included with its update or key change reported as before. An already excluded disk must stay excluded under its possibly changed key. A fifth case should cover an unknown disk whose key is missing from allDisks2: it should appear in no group under either flag value.

@@ -7,7 +7,9 @@
  * and excluded keys through these indexes, so a disk missing from an inventory is silently
  * ignored. The result is a new HmsVmDifference whose getters return the groups. The device-key
  * pass runs first and changes the DiskInfo objects held in the first inventory, so those changes
- * stay in the Calculator for later calls.
+ * stay in the Calculator for later calls. When comparing against the disks of a source VM, the
+ * caller may ask that disks unknown to the first inventory start out excluded instead of being
+ * turned into new included disks.
  */
 package com.vmware.hms.replication.utils;
 
@@ -61,8 +63,32 @@
        */
       public HmsVmDifference calculateDifference(Disk[] currentIncludedDisks, int[] currentExcludedDisks,
             Map<DiskInfo, VirtualDisk> vcDisks) {
+         return calculateDifference(currentIncludedDisks, currentExcludedDisks, vcDisks, false);
+      }
+
+      /**
+       * Calculates difference between the current disks of vm1 and the disks attached to the source vm (vm2), like
+       * {@link #calculateDifference(Disk[], int[], Map)}, but optionally keeps new disks out of replication. A source
+       * disk is new when its uuid matches no disk of the side 1 inventory. With {@code excludeNewDisks} set, such a
+       * disk is placed in the new excluded list instead of getting an HMS disk, so it is reported among the excluded
+       * disks added rather than among the disks added. Disks already known to vm1 are handled as before.
+       * 
+       * @param currentIncludedDisks list of disks included in vm1
+       * @param currentExcludedDisks list of disk keys excluded in vm1
+       * @param vcDisks disks attached to the source virtual machine (vm2)
+       * @param excludeNewDisks whether disks unknown to vm1 are excluded instead of included
+       * @return difference representation
+       */
+      public HmsVmDifference calculateDifference(Disk[] currentIncludedDisks, int[] currentExcludedDisks,
+            Map<DiskInfo, VirtualDisk> vcDisks, boolean excludeNewDisks) {
          List<Disk> newIncludedDisks = new ArrayList<>();
          List<Integer> newExcludedDisks = new ArrayList<>();
+
+         // Uuids known on side 1; the device-key pass only rewrites keys, so the uuids stay stable
+         // even when the Calculator is reused.
+         Set<String> knownDiskUuids = allDisks1.values().stream()
+               .map(DiskInfo::getUuid)
+               .collect(Collectors.toSet());
 
          // Every excluded key must exist in allDisks1, because the lookup result is dereferenced
          // without a null check; a null array fails in Arrays.stream.
@@ -77,6 +103,10 @@
             // disk with uuid "u1" now has key 2002, then 2002 goes to the new excluded list.
             if (ArrayUtils.contains(currentExcludedDiskUuids, info.getUuid())) {
                newExcludedDisks.add(info.getDeviceKey());
+            } else if (excludeNewDisks && !knownDiskUuids.contains(info.getUuid())) {
+               // A disk vm1 has never seen stays out of replication until it is included on
+               // purpose; it is reported among the excluded disks added.
+               newExcludedDisks.add(info.getDeviceKey());
             } else {
                // create the HMS disk
                newIncludedDisks.add(ConfigHelper.createHmsDisk(virtualDisk, null, null, null));
@@ -84,7 +114,8 @@
          });
 
          // The vm1 state becomes side 1 and the source VM state becomes side 2, so the vcDisks
-         // keys must be in allDisks2 or they are dropped.
+         // keys must be in allDisks2 or they are dropped. This holds for new disks kept excluded
+         // as well, whose keys getExcludedDisks skips when allDisks2 lacks them.
          return calculateDifference(currentIncludedDisks, newIncludedDisks.toArray(new Disk[0]), currentExcludedDisks,
                newExcludedDisks.stream().mapToInt(i -> i).toArray());
       }
